Screens read the app info once, when they open, but newer info can be saved while they are showing and nothing tells them. Let interested code find out whenever new app info has been saved, so that things like the Google account row need not stay outdated.

At present saveAppInfo writes the JSON under SAVE_BLE_MSG1, overwrites cacheKey so the device profile is rebuilt, and syncs the profile if the server has changed. Then it simply returns. Whoever read the data a moment earlier is never told. I know that the start and scan screens trigger the fetch, while the personal screens set the visibility of the Google account row from isGoogleFitEnabled. Since the fetch probably finishes after some of those reads, such a row can show the old answer until the screen asks again.

I want a small listener on the manager, called from saveAppInfo itself. A completion callback on the fetch would serve only the code that started it, and the screens that need the news are different ones. Hooking into the save also covers every path that stores through this method. The call passes no data: a listener goes back through the usual readers, so their fallbacks stay in one place.

The notification belongs at the very end, once the JSON is written, cacheKey holds "***" and any server change is handled. A misbehaving listener then cannot stop the profile sync. A listener may well remove itself while being called, so I keep them in a CopyOnWriteArrayList, and addIfAbsent keeps a double registration from firing twice. The list holds strong references, so a screen has to unregister when it goes away. Some code creates its own manager with new, so registration has to be on the shared instance to hear fetched info. The call runs on the saving thread, and a screen that touches views must still check which thread that is.

Take a screen that opens while the stored info has googleFit 0, and then info with googleFit 1 is saved. Today the row stays GONE; a registered screen gets one call, reads again and can show it. With no listeners the loop does nothing. A test should pin one call per save, new data readable inside the call, and silence after removal.

@@ -29,6 +29,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -391,7 +392,7 @@
 
     /**
      * Writing "***" into cacheKey forces getDeviceWebInfo to rebuild its result. After a server
-     * change, the device profile is synced once and the flag is cleared.
+     * change, the device profile is synced once and the flag is cleared. Listeners are told last.
      */
     public void saveAppInfo(Context context, GetAppInfo info) {
         PrefsHelper.putString2(context, "SAVE_BLE_MSG1", new Gson().toJson(info));
@@ -401,6 +402,29 @@
             BleController.getInstance().syncDeviceProfile();
             HitFitApplication.getInstance().setHasChangeServer(false);
         }
+        for (AppInfoListener listener : appInfoListeners) {
+            listener.onAppInfoSaved();
+        }
+    }
+
+    /**
+     * Called on the saving thread after each saveAppInfo; read the new values through the getters.
+     */
+    public interface AppInfoListener {
+        void onAppInfoSaved();
+    }
+
+    private final CopyOnWriteArrayList<AppInfoListener> appInfoListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Register on getInstance(), which saves the fetched info. Held until removed.
+     */
+    public void addAppInfoListener(AppInfoListener listener) {
+        appInfoListeners.addIfAbsent(listener);
+    }
+
+    public void removeAppInfoListener(AppInfoListener listener) {
+        appInfoListeners.remove(listener);
     }
 
 }
